The registration message can turn up long after the registration it belongs to. The stored registration result stays in memory until the next registration if the first login by its token already brings its own message. It also stays if no login by that token follows soon. A later login by the same token then toasts an old "welcome" text. The stored result should be used up by the first login by its token, whether or not its message is shown. It should also stop counting once it is more than a few minutes old. That way users only see the message right after registering.

Today the class keeps the registration result in a static `HashMap` called `tokenToResult`. `saveLoginResultByToken` clears the map and puts the new token and JSON in, so the map holds at most one entry. `getLoginResultByToken` calls `remove`, so reading the entry consumes it. The comment above the map promises that "a stored result is used at most once". That holds only for the read path that actually reaches `getLoginResultByToken`.

In `showFcmMsg(String, String)` the login JSON is checked first, and when `showFcmMsgByJson` returns true the method returns immediately. The comment there admits that "the stored registration result is then left in the map". So if the login response for token "abc" carries its own `fcm_msg`, the registration result for "abc" survives. The next login by "abc" in the same process whose response has no message toasts the registration text, maybe long after registering. There is also no notion of age. An entry saved at registration waits until some later login by that token, or until the next registration replaces it.

Here is a concrete case. Registration arrives with result token "abc" and `fcm_msg` "Welcome". The first login by "abc" returns a result with `fcm_msg` "Hi". Under the present lines the user sees "Hi" and the "Welcome" entry stays. A second login by "abc" with no `fcm_msg` in its result then shows "Welcome", which is stale by then. Under the new lines the first login consumes the entry before looking at the login JSON and still shows "Hi". The second login finds nothing and shows no toast.

Second case: registration with token "abc" and `fcm_msg` "Welcome" is stored, and the first login by "abc" happens twenty minutes later with no message in its own result. Today "Welcome" is shown. With a five-minute limit the entry is judged stale when it is taken, dropped, and nothing is shown.

For the age I need a clock that does not jump when the user changes the wall time. `SystemClock.elapsedRealtime()` fits, because it counts from boot and keeps counting in deep sleep. `android.os.SystemClock` sits in the same platform SDK as the `TextUtils` and `Toast` classes already imported, so the only cost is one import. I pick five minutes as the limit. A login by token normally follows its registration right away, so a few minutes is generous without keeping a message around for a later session. The limit stays a named private constant so it is easy to tune.

Because the store only ever holds one entry, a one-entry map no longer earns its keep once a timestamp has to travel with the JSON. A map of token to JSON would need a second map or an encoded value. I instead replace `tokenToResult` with a single static field holding a tiny private holder of token, JSON and save time. Saving becomes an assignment that replaces whatever was there, which keeps the "only the latest registration" rule. Taking becomes a check and a clear. `HashMap` is still needed for the public `addTokenToExtra` and `showFcmMsg(String, HashMap)` signatures, so that import stays.

For taking I first look at age. If the pending entry is older than the limit, I drop it whatever its token and return null, logging the age through `SDKLog.d` like the other messages in this file. Then I compare tokens. A different token leaves the entry in place, exactly as `remove` on a missing key does today, because another login flow might still need it. A matching token clears the field and returns the JSON.

The reordering in `showFcmMsg(String, String)` is the heart of the fix. When a token is given, the stored result is taken first, and only then is the login JSON tried. If the login JSON shows its own message, the taken result is simply discarded, which is what keeps it from coming back. If not, the taken JSON is fed to `showFcmMsgByJson` as well. That helper already does exactly the parse, the `optJSONObject("result")`, the `optString(SERVER_KEY_FCM_MSG)` and the long toast that the second half of `showFcmMsg` repeats by hand. Its doc comment still holds for both uses: it returns true only when a toast is shown.

Reusing the helper also removes a quiet oddity. Today a token with no stored result makes `new JSONObject(null)` throw inside the try block and print a stack trace. Now a null result just returns before any parsing.

I considered simpler alternatives. One is to call `getLoginResultByToken` in the early-return branch just to throw the entry away. That fixes the first case but not the second, and it leaves the duplicated parsing. Another is to clear the store whenever any login happens, token or not. But `showFcmMsg` with a null extras map, or an empty token, means the caller is not a login by token. Wiping a registration result there could lose a message that the following token login should show. So only a call that carries a token consumes the entry.

Callers keep working unchanged. `LoginManager` calls `init`, `addTokenToExtra(extras, token)`, `showFcmMsg(jresult, extras)` and `showFcmMsg(jresult, token)`, and none of those signatures move. The extras key `sdk_c_login_token_for_fcm` and the event name `REGISTER_SUCCESS_DATA` stay, as does the `fcm_msg` server key, so nothing a server or saved data relies on changes. What callers can notice is intended. A second login by the same token no longer replays the registration message, and a registration message is not shown once it is older than the limit.

One edge is threading. `REGISTER_SUCCESS_DATA` probably arrives on whatever thread the event bus publishes from, and logins may run elsewhere. The old `HashMap` had no synchronization either. A single field read once into a local is no worse than that, and I keep the scope to staleness. The comments need care. The file header must describe the consume-on-token-login rule and the age limit. The comment above the store and the one above saving must talk about replacing the latest entry instead of clearing a map. The comment in `showFcmMsg` about the result being "left in the map" becomes false and is rewritten.

A test should pin down several cases. A login by a matching token whose own JSON has a message shows that message and leaves nothing behind, so a second call with a message-less login JSON shows no toast. A login by a matching token within the limit shows the stored message. An entry older than five minutes is dropped and not shown, even for a matching token. A non-matching token leaves a fresh entry in place for the right token. A second registration replaces the first, so the first token no longer matches. A null extras map never touches the store.

@@ -1,12 +1,15 @@
 /*
  * Shows a server-supplied "fcm_msg" text as a long toast after login. init subscribes to the
- * "REGISTER_SUCCESS_DATA" event and stores the whole registration JSON under its result token.
- * showFcmMsg first looks for the message in the login JSON it is given. If there is none, it uses
- * a token that addTokenToExtra put into the extras map to fetch the stored registration JSON and
- * shows that one's message.
+ * "REGISTER_SUCCESS_DATA" event and keeps the whole registration JSON of the latest registration,
+ * together with its result token and the time it arrived. showFcmMsg first looks for the message
+ * in the login JSON it is given. If there is none, it uses a token that addTokenToExtra put into
+ * the extras map to fetch the stored registration JSON and shows that one's message. A login by
+ * that token uses the stored JSON up even when its own JSON carries a message, and a stored JSON
+ * older than a few minutes is dropped instead of shown.
  */
 package com.alritra.gamesdk.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,10 +27,29 @@
     private static final String SERVER_KEY_FCM_MSG = "fcm_msg";
 
     /**
-     * Holds at most one entry, because saving clears the map first, and reading removes the entry,
-     * so a stored result is used at most once.
+     * How long a stored registration result stays usable. A login by token normally follows its
+     * registration right away, so anything older than this is treated as stale and dropped.
      */
-    private static final HashMap<String, String> tokenToResult = new HashMap<String, String>(1);
+    private static final long PENDING_RESULT_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * The registration result waiting for the first login by its token. Saving replaces it, so
+     * only the latest registration is kept, and taking it clears it, so a stored result is used
+     * at most once.
+     */
+    private static PendingResult pendingResult;
+
+    private static final class PendingResult {
+        final String token;
+        final String json;
+        final long savedAt;
+
+        PendingResult(String token, String json, long savedAt) {
+            this.token = token;
+            this.json = json;
+            this.savedAt = savedAt;
+        }
+    }
 
     public static void init() {
         // Only JSONObject payloads that have a "result" object with a non-empty "token" are
@@ -69,31 +91,21 @@
     }
 
     public static void showFcmMsg(String loginJson, String putTokenInUse) {
-        // A message in the login JSON takes priority, and the stored registration result is then
-        // left in the map.
+        // The stored registration result is taken before the login JSON is looked at, so a login
+        // by its token always uses it up, even if it has no message or the login JSON has one.
+        String tokenResult = null;
+        if (!TextUtils.isEmpty(putTokenInUse)) {
+            tokenResult = getLoginResultByToken(putTokenInUse);
+            SDKLog.d("LoginManager, showFcmMsgForLoginByToken,tokenResult:"+tokenResult);
+        }
+        // A message in the login JSON takes priority over the stored registration result.
         if (showFcmMsgByJson(loginJson)) {
             return;
         }
-        if (TextUtils.isEmpty(putTokenInUse)) {
+        if (tokenResult == null) {
             return;
         }
-        // This removes the stored entry even if it turns out to have no message.
-        String tokenResult = getLoginResultByToken(putTokenInUse);
-        SDKLog.d("LoginManager, showFcmMsgForLoginByToken,tokenResult:"+tokenResult);
-        try {
-            JSONObject json = new JSONObject(tokenResult);
-            JSONObject result = json.optJSONObject("result");
-            if (result == null) {
-                return;
-            }
-            String fcmMsg = result.optString(SERVER_KEY_FCM_MSG);
-            if (TextUtils.isEmpty(fcmMsg)) {
-                return;
-            }
-            SDKToast.Toast(fcmMsg, Toast.LENGTH_LONG);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showFcmMsgByJson(tokenResult);
     }
 
     /**
@@ -123,15 +135,34 @@
         return false;
     }
 
+	/**
+	 * Returns the stored JSON only for a matching token that is not older than
+	 * PENDING_RESULT_MAX_AGE_MS, and clears it. A stale entry is cleared whatever its token; a
+	 * fresh entry for another token is left in place.
+	 */
 	private static String getLoginResultByToken(String token) {
-		return tokenToResult.remove(token);
+		PendingResult pending = pendingResult;
+		if (pending == null) {
+			return null;
+		}
+		long age = SystemClock.elapsedRealtime() - pending.savedAt;
+		if (age > PENDING_RESULT_MAX_AGE_MS) {
+			pendingResult = null;
+			SDKLog.d("LoginManager, showFcmMsgForLoginByToken, stored result expired, age:"+age);
+			return null;
+		}
+		if (!pending.token.equals(token)) {
+			return null;
+		}
+		pendingResult = null;
+		return pending.json;
 	}
 
 	/**
-	 * Clearing first keeps only the latest registration, so an older token no longer matches.
+	 * Replacing the stored result keeps only the latest registration, so an older token no longer
+	 * matches.
 	 */
 	private static void saveLoginResultByToken(String token, String json) {
-        tokenToResult.clear();
-        tokenToResult.put(token, json);
+        pendingResult = new PendingResult(token, json, SystemClock.elapsedRealtime());
 	}
 }
